The first-start permission flow is only partly pinned down. The grant-everything path checks that the onboarding opens after both answers. The deny-everything path never checks that the onboarding opens at all, or that nothing opens while the notification question is still open. Two mixed cases have no test: location granted while the device has no fix, and location granted with notifications denied. Any of these could break without a test failing. The wanted outcome is coverage of each answer combination: the stored place, the order of the questions, no repeated question after a denial, and the onboarding at the end.

Today the first-start flow is exercised by two tests. The first grants the fine location permission and then the notification permission. It checks that 80331 and München are stored, and that the next started activity after both answers is OnBoardingActivity. The second denies both permissions. It only checks that no zip_code is stored and that the notification permission is still requested, which answerPermission verifies through its assertArrayEquals on the requested permissions. Nothing after the final denial is examined, so the test would pass if the app stopped after two refusals and never showed the onboarding.

There is a second gap in the order of events. The first test asserts what is started after both answers, but not what happens between them. answerPermission idles the looper after each reply. An onboarding started right after the location answer would then sit in the queue, and nextStarted would still return it at the end. So "the onboarding comes after the notification question" is never really checked. Each test starts with an empty queue, and nextStarted skips component-less intents, which are the permission requests. So calling it right after the location answer and expecting null states this order exactly.

The mixed combinations have no test at all. Granting the location while there is no last known location and no geocoder address is a case the app must handle quietly. It should store no place and move on to the notification question. Granting the location but denying notifications is a realistic user choice. The place should still be stored and the onboarding still shown. In both denial cases the app should not ask for the notification permission again after being refused.

I keep answerPermission as it is. It already returns the PermissionsRequest it answered, and that return value gives a cheap way to check for re-asking. The shadow's getLastRequestedPermission hands back the most recent request object. If the app makes no further request after the denial, that is the very instance answerPermission returned, so assertSame expresses "asked nothing further" directly. Comparing the requested permission arrays instead would not catch a second, identical notification request, because a new object with the same contents would pass. That is why I add the assertSame import.

Placing the device in Munich takes a block of setup in the first test. It clears the static GeocoderShadow.ADDRESSES, adds one address, builds a GPS Location with the same coordinates and sets it as the last known location. The new notifications-denied test needs exactly the same setup. Instead of copying it, I move it into a private helper that takes zip, city, latitude and longitude. The first test then calls it with 80331, München, 48.137 and 11.575 before storing its 10178 zip code. The order of those two setup steps does not matter, because both happen before launch. The comments about the static address list and the matching coordinates move into the helper. The first test keeps a one-line note saying the device stands in Munich.

The test for a granted location without a fix needs the GeocoderShadow config as well. Otherwise the real geocoder path runs. It clears the address list and sets no last known location, so the grant has nothing to resolve. For this test I check only zip_code, the same way the denied test does. Whether the app writes some default city name when nothing resolves is not something this file establishes, so asserting city_name there would be guessing.

Take the no-fix case as an example. Under the present lines there is no such test. A regression where the app crashes, or stores a stale value, when location is granted without a fix would go unnoticed. Under the new lines the sequence is: launch, grant ACCESS_FINE_LOCATION, expect prefs.contains("zip_code") to be false, and expect nextStarted to be null. Then the POST_NOTIFICATIONS request must be the next one. Granting it must finally yield OnBoardingActivity as the next started activity.

The second example is the fully denied path. Today it ends right after the notification denial, with only the request order checked. Under the new lines the test also expects nothing started between the two answers. It then holds the returned notification request and asserts that it is still the last requested permission. Finally it expects OnBoardingActivity from nextStarted. The existing zip_code check stays where it is.

The notifications-denied test places the device in Munich and grants location. It then checks that zip_code is 80331 and city_name is München, and that nothing has been started yet. It denies notifications and then applies the same pair of checks as the denied path: no repeated request and the onboarding last. This test and the first test take the same route up to the notification answer. The only difference is that answer, so a failure in one and not the other points straight at how denial is handled.

One edge case concerns nextStarted, which pops from the activity's queue. Calling it between the answers consumes the component-less permission intent. If the app started the onboarding early, the call would also consume that intent and the assertion would fail right there. That failure is what I want. When nothing has been started it pops only component-less intents and returns null, so the later call still sees the onboarding. The assertSame check comes after answerPermission has idled the looper, so any delayed re-request would already have been recorded.

Nothing outside this file needs to change. The helper only uses what the first test already called: GeocoderShadow.address, the static ADDRESSES list, Location and the LocationManager shadow, with the application taken from RuntimeEnvironment. The Location, LocationManager and Context imports stay in use through the helper. The new tests use only LauncherTestSupport.launch, answerPermission and nextStarted, in the same way as the existing tests.

Together these cases pin down the first-start contract in three of the four answer combinations. The location question comes first and the notification question second. The notification question is asked whether or not location is granted. The place is stored only when a fix resolves, nothing is asked twice after a refusal, and the onboarding opens only after the last answer, whatever that answer is. No existing assertion is removed or loosened. The first test gains one check, and its setup moves into the helper without changing its meaning.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,22 +157,29 @@
         return request;
     }
 
-    @Test
-    @Config(shadows = GeocoderShadow.class)
-    public void firstStartTakesTheLocationOfTheDeviceThenAsksForNotifications() {
+    /** Puts the device at the given place: its last GPS fix and the only geocoder address agree. */
+    private static void placeDeviceAt(String zip, String city, double latitude, double longitude) {
         // The address list is static and shared by all tests, so it is cleared before this test's
         // single address is added.
         GeocoderShadow.ADDRESSES.clear();
-        GeocoderShadow.ADDRESSES.add(GeocoderShadow.address("80331", "München", 48.137, 11.575));
+        GeocoderShadow.ADDRESSES.add(GeocoderShadow.address(zip, city, latitude, longitude));
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // The last GPS fix has the same coordinates as the geocoder address, so a location lookup
+        // resolves to the given zip code and city.
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    @Test
+    @Config(shadows = GeocoderShadow.class)
+    public void firstStartTakesTheLocationOfTheDeviceThenAsksForNotifications() {
+        // The device stands in Munich, so a location lookup resolves to 80331 München.
+        placeDeviceAt("80331", "München", 48.137, 11.575);
         Application app = RuntimeEnvironment.getApplication();
         // A zip code is stored before launch so the test can show that a first start removes it.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("zip_code", "10178").commit();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.137);
-        fix.setLongitude(11.575);
-        // The last GPS fix has the same coordinates as the geocoder address, so a location lookup
-        // resolves to 80331 München.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 
         MainActivity main = LauncherTestSupport.<MainActivity>launch().get();
 
@@ -185,6 +193,8 @@
         answerPermission(main, Manifest.permission.ACCESS_FINE_LOCATION, true);
         assertEquals("80331", prefs.getString("zip_code", null));
         assertEquals("München", prefs.getString("city_name", null));
+        // Nothing is started while the notification request is still open.
+        assertNull(nextStarted(main));
         // The notification request comes only after the location request has been answered.
         answerPermission(main, Manifest.permission.POST_NOTIFICATIONS, true);
         // After both answers, the next activity started is the onboarding.
@@ -202,8 +212,49 @@
         // After a denial no zip code is stored. The place in use is whatever the app falls back to
         // when the preference is absent.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(main).contains("zip_code"));
+        // Nothing is started while the notification request is still open.
+        assertNull(nextStarted(main));
         // Passes only if the notification permission is still requested after the denial.
-        answerPermission(main, Manifest.permission.POST_NOTIFICATIONS, false);
+        ShadowActivity.PermissionsRequest notifications = answerPermission(main, Manifest.permission.POST_NOTIFICATIONS, false);
+        // A refused notification permission is not asked for again, and the onboarding still
+        // follows.
+        assertSame(notifications, shadowOf(main).getLastRequestedPermission());
+        assertEquals(OnBoardingActivity.class.getName(), nextStarted(main));
+    }
+
+    @Test
+    @Config(shadows = GeocoderShadow.class)
+    public void grantedLocationWithoutAFixStoresNoPlaceAndStillAsksForNotifications() {
+        // Neither a last known location nor a geocoder address exists, so granting the
+        // permission has nothing to resolve.
+        GeocoderShadow.ADDRESSES.clear();
+        MainActivity main = LauncherTestSupport.<MainActivity>launch().get();
+
+        answerPermission(main, Manifest.permission.ACCESS_FINE_LOCATION, true);
+
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).contains("zip_code"));
+        assertNull(nextStarted(main));
+        answerPermission(main, Manifest.permission.POST_NOTIFICATIONS, true);
+        assertEquals(OnBoardingActivity.class.getName(), nextStarted(main));
+    }
+
+    @Test
+    @Config(shadows = GeocoderShadow.class)
+    public void deniedNotificationsKeepTheLocatedPlaceAndStillOpenTheOnboarding() {
+        placeDeviceAt("80331", "München", 48.137, 11.575);
+        MainActivity main = LauncherTestSupport.<MainActivity>launch().get();
+
+        answerPermission(main, Manifest.permission.ACCESS_FINE_LOCATION, true);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        assertEquals("80331", prefs.getString("zip_code", null));
+        assertEquals("München", prefs.getString("city_name", null));
+        assertNull(nextStarted(main));
+
+        // Refusing notifications neither removes the located place nor blocks the onboarding.
+        ShadowActivity.PermissionsRequest notifications = answerPermission(main, Manifest.permission.POST_NOTIFICATIONS, false);
+        assertEquals("80331", prefs.getString("zip_code", null));
+        assertSame(notifications, shadowOf(main).getLastRequestedPermission());
+        assertEquals(OnBoardingActivity.class.getName(), nextStarted(main));
     }
 
     @Test
